The knight tutorial test repeats the same reflective boilerplate throughout. It casts `call(..., "isFinished")` and `isFocusable` to Boolean by hand at every site. It spells out the "wait for the screen on top, take it, wait for it to slide in" sequence three times, and the "OK types out then completes" check twice. It also closes screens with the same press-and-wait pair twice. `playUntilStep` re-reads the tutorial step up to ten times per frame just to test it against the dialogue steps. I want these shared steps written once, so the test reads as the tutorial flow. The checks, messages and timeouts must stay exactly as they are.

The test drives the game through `GameDriver` and reads state reflectively with `call` and `field`. Those return Object, so every boolean getter is wrapped in a `(Boolean)` cast. The text box's `isVisible`, the story text's and the dialogue's `isFinished`, and the monsters' `isFocusable` all appear this way, in the story loop, the dialogue check, the post-fight assertion, the collection of woken monster ids and the target search in `fight`. The file already answers the same need for numbers with `num(target, getter)`. A boolean twin, `bool(target, getter)`, is the obvious counterpart and keeps the casts in one place.

The second repetition is how the test opens a menu. Three times it calls `waitForTop` with a screen class and 5000 ms, stores `top()` in a final local, and waits until `getState` on it reads 1. That happens for the first `MainMenuScreen`, for the `MainMenuScreen` opened during the fight, and for the `PauseMenuScreen`. The only thing that differs is the class name and the wait description: "the menu to slide in" twice and "the system menu" once. I will fold this into one helper that takes the screen name and the description and returns the screen. The fight menu's local `fightMenu` is never used after its wait, so that call site can simply drop the return value.

Closing works the same way. Each close is `press(SOFT_RIGHT)` followed by a `waitFor` until `top()` is a given object: once the pause screen with "the message to go", once the tutorial with "back in the fight". A small helper that takes the screen expected below and the description covers both. One subtlety is that the old second wait evaluates `tutorial()` inside the lambda on every poll. The helper receives the value once. `tutorial()` reads the `gameScene` of the current scene, and the test has just asserted that the scene is still `game.intro.StageScene`, so the object is probably the same throughout. I consider this equivalent.

The "first OK completes the typing" check also appears twice. For the story pages it asserts `isFinished` false with "page N types out", presses FIRE, and asserts it true with "OK completes the page". For the first tutorial line it does the same with no messages. A helper taking the text and both messages keeps each page's wording as it is. For the dialogue I pass null messages. JUnit's message-less `assertFalse` and `assertTrue` delegate to the message form with null, so nothing changes in what a failure reports.

`playUntilStep` is the clearest case of awkward logic. Each iteration calls `step()` in the while condition, again while building the assertion message (the concatenation is evaluated eagerly, pass or fail), and once more for each of the eight entries in `DIALOGUE` inside the flag loop. Each `step()` is two to five reflective reads: `scene()` and its class name, then, in the stage scene, `scene()` again, its `gameScene` field and the `step` field. The decision also rests on ten separate reads rather than one.

Take the loop at step 3 with target 9. Today it calls `step()` ten times in that iteration, finds 3 in `DIALOGUE` and presses FIRE. At step 4 it again makes ten calls, finds no match and runs `frames(1)`. With one read per iteration stored in a local and a membership test that returns on the first hit, step 3 still presses FIRE and step 4 still advances one frame. The step is read once, and the same value feeds the condition, the stuck message and the choice.

The game only advances inside `press` and `frames`, so the repeated reads in the old loop probably always agree. The change is therefore a simplification, not a behaviour fix.

The dialogue membership test becomes a small static method over `DIALOGUE` that returns true on a match and false otherwise. I prefer that to converting the array into a set. The array is private, documented, and eight entries long, and a loop with an early return mirrors what the old flag loop meant. The javadoc on `DIALOGUE` stays true as written.

I also consider splitting the long knight test into one static helper per job: story, lessons, menu and fight. That would shorten the method, but it only relocates code and duplicates nothing less. It would also shift line-level failure locations without making any check clearer. The repetitions above are genuine, and collapsing them is what makes the method read as the tutorial script. So I keep the test's structure and replace only the repeated fragments.

There are edge cases at the menu sites. The first menu asserts `selectedTab` is 0 between `top()` and the slide-in wait. With the helper, that assertion runs after the wait. No key is pressed while the menu slides in, so the tab is probably still 0 and the check keeps its meaning. The pause screen is still needed later for closing, so its call site keeps the returned object in a local `pause`. The typing helper is called with `text`, the `textBox` read once before the page loop, exactly as the old assertions used it. The `waitFor` for visibility keeps re-reading `field(story, "textBox")` inside its lambda, as before.

The `fight` target search becomes `bool(m, "isFocusable") && num(m, "getHealth") > 0`. It keeps the short-circuit order, so health is still read only for focusable monsters. The post-fight assertion keeps "every monster of wave 0 is dead" and still asserts false on `isFocusable`. In the woken-monster loop only the condition changes. The `active` checks read a field, not a getter, so they keep their casts; `bool` is meant for getters, like `num`.

The new helpers are package-level statics, in line with `step`, `hero`, `num` and the rest, because the class javadoc says these statics also serve the hunter test. `TutorialHunterTest` can pick them up later without further change. No existing helper is renamed or changes its signature, so anything it already calls still compiles and behaves the same.

The functional interface behind `waitFor` already accepts lambdas that call `call`, which throws Exception. The helper lambdas that call `call` or `top()` therefore compile the same way. The captured locals are effectively final; I mark them final where the file does. No new import is needed, since `assertFalse` and `assertTrue` come from the existing static import of `Assert`.

The test itself pins down correctness. Every assertion, message, timeout and key sequence stays the same. If the knight test passes as it does today, the helpers reproduce the old sequences. Because the knight test calls `playUntilStep` at every dialogue step in `DIALOGUE`, the single-read loop is exercised by each of them on that run.

@@ -36,6 +36,39 @@
 		return ((Number) call(target, getter)).intValue();
 	}
 
+	static boolean bool(Object target, String getter) throws Exception {
+		return (Boolean) call(target, getter);
+	}
+
+	/** Whether the step shows dialogue and waits for OK. */
+	static boolean isDialogue(int step) {
+		for (int s : DIALOGUE)
+			if (s == step)
+				return true;
+		return false;
+	}
+
+	/** Waits for the screen to come on top and slide in, and returns it. */
+	static Object shownScreen(String screen, String what) throws Exception {
+		waitForTop(screen, 5000);
+		final Object shown = top();
+		waitFor(what, () -> ((Byte) call(shown, "getState")) == 1);
+		return shown;
+	}
+
+	/** SR on the top screen, until the given one is back on top. */
+	static void closeTo(final Object below, String what) throws Exception {
+		press(SOFT_RIGHT);
+		waitFor(what, () -> top() == below);
+	}
+
+	/** A text types out first; the first OK completes it at once. */
+	static void okCompletesTyping(Object text, String typing, String completed) throws Exception {
+		assertFalse(typing, bool(text, "isFinished"));
+		press(FIRE);
+		assertTrue(completed, bool(text, "isFinished"));
+	}
+
 	static void waitForStep(final int step, long ms) throws Exception {
 		waitFor("tutorial step " + step, ms, () -> step() == step);
 	}
@@ -46,12 +79,9 @@
 	 */
 	static void playUntilStep(final int target) throws Exception {
 		Check left = limit(30000);
-		while (step() < target) {
-			assertTrue("stuck at tutorial step " + step() + ", errors " + errors(), left.ok());
-			boolean dialogue = false;
-			for (int s : DIALOGUE)
-				dialogue |= s == step();
-			if (dialogue)
+		for (int now = step(); now < target; now = step()) {
+			assertTrue("stuck at tutorial step " + now + ", errors " + errors(), left.ok());
+			if (isDialogue(now))
 				press(FIRE);
 			else
 				frames(1);
@@ -92,10 +122,8 @@
 		Object text = field(story, "textBox");
 		for (int page = 0; page < 3; page++) {
 			assertEquals(page, field(story, "page"));
-			waitFor("the page to type", () -> (Boolean) call(field(story, "textBox"), "isVisible"));
-			assertFalse("page " + page + " types out", (Boolean) call(text, "isFinished"));
-			press(FIRE);
-			assertTrue("OK completes the page", (Boolean) call(text, "isFinished"));
+			waitFor("the page to type", () -> bool(field(story, "textBox"), "isVisible"));
+			okCompletesTyping(text, "page " + page + " types out", "OK completes the page");
 			assertEquals(page, field(story, "page"));
 			press('5');
 		}
@@ -117,9 +145,7 @@
 		// dialogue: the first OK completes the line, the next one moves on
 		waitForStep(1, 10000);
 		Object dialog = field(tutorial(), "dialogText");
-		assertFalse((Boolean) call(dialog, "isFinished"));
-		press(FIRE);
-		assertTrue((Boolean) call(dialog, "isFinished"));
+		okCompletesTyping(dialog, null, null);
 		assertEquals(1, step());
 		playUntilStep(9);
 		assertNull("the other two heroes have left", call(heroes[1], "getParent"));
@@ -160,10 +186,8 @@
 		waitForStep(17, 10000);
 		assertEquals("the free level-up", 2, num(board, "getLevel"));
 		playUntilStep(18);
-		waitForTop("app.screen.MainMenuScreen", 5000);
-		final Object menu = top();
+		Object menu = shownScreen("app.screen.MainMenuScreen", "the menu to slide in");
 		assertEquals(0, field(menu, "selectedTab"));
-		waitFor("the menu to slide in", () -> ((Byte) call(menu, "getState")) == 1);
 		press(SOFT_RIGHT);
 		waitForStep(19, 10000);
 
@@ -178,29 +202,23 @@
 
 		// in the fight the game menu opens, but its 返回城镇 is refused
 		press(SOFT_RIGHT);
-		waitForTop("app.screen.MainMenuScreen", 5000);
-		final Object fightMenu = top();
-		waitFor("the menu to slide in", () -> ((Byte) call(fightMenu, "getState")) == 1);
+		shownScreen("app.screen.MainMenuScreen", "the menu to slide in");
 		press(LEFT);
 		clearTexts();
 		press(FIRE);
-		waitForTop("app.screen.PauseMenuScreen", 5000);
-		final Object pause = top();
-		waitFor("the system menu", () -> ((Byte) call(pause, "getState")) == 1);
+		Object pause = shownScreen("app.screen.PauseMenuScreen", "the system menu");
 		for (int i = 0; i < 4; i++)
 			press(DOWN);
 		press(FIRE);
 		waitForText("现在无法返回城镇");
 		assertEquals("game.intro.StageScene", name(scene()));
-		press(SOFT_RIGHT);
-		waitFor("the message to go", () -> top() == pause);
-		press(SOFT_RIGHT);
-		waitFor("back in the fight", () -> top() == tutorial());
+		closeTo(pause, "the message to go");
+		closeTo(tutorial(), "back in the fight");
 
 		// fight: kill all four to clear the room
 		fight(wave, 90000);
 		for (Object m : wave)
-			assertFalse("every monster of wave 0 is dead", (Boolean) call(m, "isFocusable"));
+			assertFalse("every monster of wave 0 is dead", bool(m, "isFocusable"));
 		assertTrue("the cleared room moves the tutorial on", step() >= 20);
 		assertTrue("the kills gave experience", num(board, "getExperience") > 0 || num(board, "getLevel") > 2);
 
@@ -213,7 +231,7 @@
 		assertEquals("line 16 wakes the room", 16, field(tutorial, "lineIndex"));
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object m : monsters())
-			if ((Boolean) call(m, "isFocusable")) {
+			if (bool(m, "isFocusable")) {
 				ids.add(num(m, "getMonsterId"));
 				assertTrue("woken", (Boolean) field(m, "active"));
 			}
@@ -242,7 +260,7 @@
 			assertTrue("the fight does not end; monsters " + describe(wave), left.ok());
 			Object target = null;
 			for (Object m : wave)
-				if ((Boolean) call(m, "isFocusable") && num(m, "getHealth") > 0) {
+				if (bool(m, "isFocusable") && num(m, "getHealth") > 0) {
 					target = m;
 					break;
 				}
